The start command only ever follows one step from the splash. If the first activity the splash starts is itself a router or gate that immediately forwards to another screen, the capture and the printed texts show that pass-through activity, often blank, rather than the screen a user actually lands on. There is also no way to capture the splash itself when it does start something.

I want to choose, when running the command, how many activity starts to follow. Leaving the setting unset must behave exactly as today. A malformed or negative value should fail before the backend is started.

Today the test builds SplashActivity, asks its shadow once for the next started activity, and picks one of two screens. If that intent is null, the splash is the screen. Otherwise the component class in the intent is loaded by name and built with the intent. Whatever comes out is printed and drawn to target/start.png. The decision is a single ternary, so the depth is fixed at exactly one hop. Nothing looks at whether the launched activity starts yet another one in its own onCreate or onResume.

That matters because launcher flows often have intermediate activities that decide where to go, such as a login check or an onboarding gate, and then forward at once. With one hop the command captures that intermediate screen. The opposite case is missing too. When the splash does start something, there is no way to get a picture of the splash's own layout.

I will read the depth from a system property, driver.follow, next to the existing driver.data property. That fits how the command is already run, with -D flags to mvn test. The default is 1, so a run without the flag does what it does now. A value of 0 keeps the splash. A larger value keeps walking.

The selection becomes a loop. It starts from the built splash and, for up to the limit, asks the current screen's shadow for its next started intent. It stops early when that is null and otherwise replaces the current screen with the launched one. Loading and building an activity from an intent moves into a small launch helper. That is the same Class.forName(...).asSubclass(Activity.class) and Robolectric.buildActivity(type, intent).setup().get() chain the ternary uses now, pulled out so the loop body stays readable. Because the loop breaks on null, a chain shorter than the limit is fine: a limit of 5 on a splash that goes straight to a main screen that starts nothing captures that main screen.

Take the plain run with no property, where the splash starts some activity X. Now the command builds X and captures it. With the new lines the limit is 1. The loop runs once, takes X's intent, launches X and ends, so it captures X. If the splash starts nothing, the loop breaks on the first pass and the splash is captured, the same as now. With -Ddriver.follow=2, where X forwards to Y, the current code still captures X, and the new code captures Y.

A different design would walk until nothing more is started, with no limit. I prefer the explicit count. An activity that restarts itself, or two activities that bounce between each other, would otherwise loop forever inside a test run. A count also lets the user stop at any point in the chain on purpose, which an "until the end" mode cannot do. I also considered naming a target activity class directly. That would skip the real launch path and the intents the flow actually builds, and those are what the command is meant to exercise.

Parsing the property gets its own helper, followLimit. I don't use Integer.getInteger, because that quietly falls back to the default on a malformed value, and a typo would then silently capture the wrong screen. Instead an unset property gives 1. Anything else goes through Integer.parseInt after trimming, so "abc" or an empty value throws NumberFormatException. A negative number throws IllegalArgumentException with the offending value in the message. The call sits before Host.start, so a bad flag fails without a backend that needs stopping. The finally block only covers what comes after the backend handle exists, which stays correct.

Some edge cases. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity. If the splash started two activities, the second hop could receive the splash's leftover intent rather than one from the first screen. That is an existing quirk of the queue, not something this change makes worse for the default of 1, and the comment describes what the loop does, not more. An intent without a component would fail in launch just as it fails in the ternary today. The "First screen:" label and the "Saved target/start.png" line stay as they are, so scripts reading the output see no difference. With more hops the label names the screen that was reached. The two descriptive comments at the top of the file, the file header and the class Javadoc, claim that only the first started activity is followed, so both need rewording to mention the property and its default.

A test of this should pin down a few cases. The unset property produces the same screen as before. A value of 0 yields SplashActivity even when the splash starts something. A limit larger than the real chain ends on the last activity rather than failing. Values such as -1 or "x" fail before any backend is started.

@@ -1,7 +1,9 @@
 /*
- * Starts the backend with the driver.data property, builds SplashActivity, follows the first
- * activity it starts if any, and prints that screen's visible texts before rendering it to
- * target/start.png. Native graphics mode makes drawing the decor view produce real pixels. The
+ * Starts the backend with the driver.data property, builds SplashActivity, follows the chain of
+ * activities it starts for up to driver.follow hops (1 when unset, 0 keeps the splash), and prints
+ * the visible texts of the screen it ends on before rendering it to target/start.png. A malformed
+ * or negative driver.follow fails before the backend starts. Native graphics mode makes drawing
+ * the decor view produce real pixels. The
  * backend is stopped in a finally block whether or not any step fails.
  */
 package com.driver;
@@ -29,8 +31,9 @@
 
 /**
  * The start command (mvn -B test -Dtest=Start): starts the backend stand-in, launches the
- * manifest's launcher activity under Robolectric, follows it to the first screen, prints that
- * screen's texts and saves it as target/start.png.
+ * manifest's launcher activity under Robolectric, follows the activities it starts for up to
+ * -Ddriver.follow hops (default 1), prints the reached screen's texts and saves it as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +41,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the backend starts so a bad value fails without leaving anything running.
+        int limit = followLimit();
         Backend.Handle backend = Host.start(System.getProperty("driver.data"));
         try {
-            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // If the splash starts nothing, the splash itself is treated as the first screen;
-            // otherwise the started class is loaded by name and built with its Intent.
-            Activity screen = next == null ? splash : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Each hop takes the activity the current screen started, loads its class by name and
+            // builds it with its Intent. A screen that starts nothing ends the chain early and is
+            // itself the one captured; with a limit of 0 the splash is always captured.
+            for (int hop = 0; hop < limit; hop++) {
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) break;
+                screen = launch(next);
+            }
             Host.waitFor(() -> true);
             View root = screen.getWindow().getDecorView();
             System.out.println("First screen: " + screen.getClass().getSimpleName());
@@ -64,6 +72,20 @@
         }
     }
 
+    private static int followLimit() {
+        // Unset keeps the single hop the command has always made.
+        String value = System.getProperty("driver.follow");
+        if (value == null) return 1;
+        int limit = Integer.parseInt(value.trim());
+        if (limit < 0) throw new IllegalArgumentException("driver.follow must be 0 or more: " + value);
+        return limit;
+    }
+
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void print(View view) {
         // Returning here skips hidden views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
